When two of the app's activities are resumed at the same time, as split screen allows on recent Android versions, pausing or closing one of them makes the monitor report that the app went to the background, although the other is still resumed and in use. The app should count as background only once none of its activities is resumed, so that listeners do not act on a false transition.

The monitor condenses every activity into one boolean. Any resume sets `paused` to false and any pause sets it to true, without looking at which activity the callback is about. The check that follows 600 ms later reads that flag to learn whether a resume came in between. This works while at most one activity is resumed at a time, but since Android 10 several activities in split screen can be resumed together, and then a pause of one says nothing about the others.

Take A resumed, then B resumed beside it, then A closed at 0 ms. Today the pause of A sets `paused` to true, no further resume comes because B never left that state, and at 600 ms the app is declared background while the user is working in B. It also stays that way until some activity happens to resume again. With the new lines, `resumedActivities` holds A and B, the pause takes out A, B remains, and the method returns with `paused` still false and nothing scheduled. When B pauses later, the list is empty, `paused` becomes true and the usual check is scheduled.

I considered a plain counter of resumes minus pauses, which would be shorter. The weakness is that the monitor can be created on demand, so it may probably start after an activity has already resumed. A pause from that activity would then lower a count that belongs to another one. Keeping the activities themselves makes such a pause harmless, because removing an absent element does nothing. The `contains` test keeps an activity from being entered twice if its resume is ever delivered again. Holding the references is safe for memory, since Android pauses an activity before destroying it and the pause drops the entry.

Ordinary navigation keeps its behaviour. With A paused at 0 ms and B resumed at 300 ms, the list is empty at the pause, so the check is scheduled as now, and the resume cancels it. Returning early cannot leave an older check waiting either: if another activity is still in the list, its resume came after any earlier scheduled check and already cancelled it. I keep `paused` as the flag the delayed check reads, but its meaning becomes "no activity is resumed", so its comment and the description at the top of the file need to say that. The code that registers a listener through `init` needs no change; it only stops receiving the false background callback and the foreground callback that would follow it.

A test should drive the callbacks with two activities: resume both, pause one, advance the main looper past 600 ms and expect no background callback and `isForeground()` still true; then pause the second, advance again and expect exactly one. It should also keep the pause-then-resume case silent, and cover a pause from an activity whose resume was never seen while another is resumed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app is in the foreground from activity resumes and pauses, and notifies
  * listeners when that state changes. A resume marks the app foreground at once and notifies if it
- * was in the background. A pause schedules a check 600 ms later that switches to background only
- * if no resume came in between. Moving from one activity to another, with a pause then a resume
+ * was in the background. A pause that leaves no activity resumed schedules a check 600 ms later
+ * that switches to background only if no resume came in between. A pause while another activity
+ * is still resumed, as in split screen, leaves the state alone.
+ * Moving from one activity to another, with a pause then a resume
  * inside the delay, therefore produces no callbacks. The single instance is created and registered
  * by init, which the getters call on demand.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,10 +73,16 @@
     private boolean foreground ;
 
     /**
-     * True from a pause until the next resume; the delayed check reads it to see whether a resume
+     * True while no activity is resumed; the delayed check reads it to see whether a resume
      * happened in between.
      */
     private boolean paused ;
+
+    /**
+     * Activities that have resumed and not yet paused. In split screen there can be more than one,
+     * so a single pause does not prove that the app has left the foreground.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Holds the most recently scheduled background check so a resume or a new pause can cancel it.
@@ -184,6 +193,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumedActivities.contains(activity)) {
+            resumedActivities.add(activity);
+        }
         paused = false;
         // Read before foreground is set so the transition can be detected; for example a pause at
         // 0 ms and a resume at 300 ms leave it false, and the pending check is cancelled, so no
@@ -206,6 +218,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Does nothing for an activity that resumed before this monitor was registered.
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, and its resume already cancelled any pending
+            // check, so the app simply stays in the foreground.
+            return;
+        }
         paused = true;
         // Cancels any earlier check so at most one background check is pending at a time.
         if (backgroundRunnable != null) {
